When a product request fails without a usable reason, the callback gets a null or blank error message. This happens with an exception that has no message, or a failed status with an empty server message. The screen then has nothing to show. Callers should always receive a readable, non-empty error message.

Every failure reaches the callback as a string. In onError the use case passes e.getLocalizedMessage() straight through. In onNext, a response whose isStatus() is false is reported with entity.getMessage(). Neither value is checked. Many Throwables, such as a bare NullPointerException, return null from getLocalizedMessage(). A server that sets the status flag to false may also leave the message empty. The presenter probably shows whatever string arrives in its OnGetProductCallback, so in those cases the user sees an empty error or a literal "null".

Each caller could handle a missing message itself, but this class is where the failure is turned into text, so the default belongs here. I add one private static helper that returns the given message when it has visible content and a fixed fallback otherwise. Both failure paths use it, so the behaviour matches whether the error comes from the transport or from the server's status flag. A message that has content is passed on unchanged, so existing error texts stay as they are. The Timber line keeps logging the raw localized message. The success path that delivers entity.getItems() does not change.

Blank means null, empty, or whitespace only, which is why the check uses trim().isEmpty(). The fallback is a constant next to TAG, so it is easy to find or later move into resources. The comment in onNext now says that a missing server message is replaced by the fallback. The execute signature, the returned Subscription and the scheduler setup stay the same, so GetProductPresenter compiles as before.

Take a response with status false and message "": the callback gets "" today and "Unable to load products" afterwards. With message "Category not found" it gets "Category not found" in both cases. An error Throwable with a null message gives onError(null) today and the fallback afterwards. A test should pin down these three cases, plus a whitespace-only message such as "  ".

@@ -29,6 +29,16 @@
 
     private static final String TAG = GetProductsUseCase.class.getSimpleName();
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load products";
+
+    /**
+     * Returns the given message, or a generic one when it is null or blank, so the callback
+     * always has something readable to show.
+     */
+    private static String messageOrDefault(String message) {
+        return (message == null || message.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
     RxSoinMediaApi.Auth mApi;
 
     @Inject
@@ -54,15 +64,16 @@
                        @Override
                        public void onError(Throwable e) {
                            Timber.tag(TAG).e(e.getLocalizedMessage());
-                           callback.onError(e.getLocalizedMessage());
+                           callback.onError(messageOrDefault(e.getLocalizedMessage()));
                        }
 
                        @Override
                        public void onNext(RespProductListEntity entity) {
                            // A response whose status flag is false is reported as an error with
-                           // the server's message, and its items are not delivered.
+                           // the server's message (or a generic one when it is blank), and its
+                           // items are not delivered.
                            if (!entity.isStatus()) {
-                               callback.onError(entity.getMessage());
+                               callback.onError(messageOrDefault(entity.getMessage()));
                                return;
                            }
                            callback.onResult(entity.getItems());
